Tapping the call button on a deposit detail page for the first time does not place a call. When the call-phone permission is missing, the page asks for it and then stops, so a user who grants it still has to find the button and tap it again. A user who refuses gets no feedback at all. After the permission dialog, the call the user asked for should go ahead once permission is granted, and a short message should explain why nothing happens when it is refused. The contact call is the main action on this page, so it should work on the first try.

Right now callPhone has three outcomes. An empty number shows the "暂无联系电话" toast. A number with the CALL_PHONE permission granted starts an ACTION_CALL intent. A number without the permission calls requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request, and the number is not kept anywhere, so the permission dialog is a dead end. If the user grants it, nothing is dialed. If the user refuses, nothing is shown either.

Take a detail whose phone is "12345". On the first tap without the permission, the system dialog appears. After "allow" the page looks exactly as it did before the tap, and only a second tap dials 12345. With the change, the first tap still brings up the dialog, but "allow" goes on to dial 12345 straight away. "Deny" shows a toast saying calling is not possible without the permission.

To get there, the activity has to remember the number between the request and the result, and it has to override onRequestPermissionsResult. I keep the number in a pendingPhone field. It is set just before requestPermissions and cleared when it is used. I also clear it in the branch that dials directly, so an old number cannot be dialed later by a late result. The literal request code 1 becomes a named constant CALL_PERMISSION_REQUEST. The result handler can then check that the answer belongs to this request and ignore others that BaseActivity or a later feature might make. It calls super first, so whatever the base class does with results still runs.

Another approach would be to read detail.phone again in the result handler instead of storing the number. The click listener, though, passes "" when detail is null, and callPhone receives the number as a parameter. Keeping the exact string that callPhone was given keeps the behaviour tied to what the user tapped. It also avoids a second null check on detail inside the handler. I also considered starting the intent directly in the handler. Routing it back through callPhone is simpler. After a grant, the permission check there passes, so the ACTION_CALL branch runs, and the empty-number toast logic stays in one place.

There are some edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change or when the dialog is dismissed. So the handler requires grantResults.length>0 before it looks at grantResults[0]. An empty array is treated like a refusal. The handler copies pendingPhone into a local and resets the field before acting, so a repeated or stray result cannot dial twice. On a grant with an empty stored number, nothing is dialed. That cannot normally happen, because callPhone only asks for the permission when the number is not empty, but the check costs nothing. If the activity is recreated while the dialog is open, the field is lost and a grant simply does nothing. That matches today's behaviour and does not seem worth saving to instance state.

The denial toast uses Chinese text like the other messages in the file. The length check on the number and the "暂无联系电话" toast do not change. The click listener does not change either; it still passes detail.phone or an empty string.

The comments need updating too. The doc comment on callPhone says the permission "is asked for instead", which is now only half the story, so it should say the number is kept and dialed once the permission is granted. The header comment says toggleCollect and callPhone act on user taps. I add a sentence there so the file description covers the follow-up dial that now happens on a permission result rather than a tap.

A test should cover four cases. First, with the permission missing, callPhone("12345") requests CALL_PERMISSION_REQUEST and stores "12345". Second, a granted result for that code starts an ACTION_CALL intent with tel:12345 and clears the stored number. Third, a denied or empty result shows the toast and starts no intent. Fourth, a result with any other request code leaves the stored number alone.

@@ -4,7 +4,8 @@
  * detail and, when a user is stored, the collect state. The detail reply fills the views through
  * bindDetail. The collect-state, add and remove replies each set both the collected flag and the
  * icon. A login broadcast triggers a new collect-state request. toggleCollect and callPhone act on
- * user taps and use the state those replies left behind.
+ * user taps and use the state those replies left behind. When callPhone has to ask for the
+ * call-phone permission, the number is kept and dialed once the permission is granted.
  */
 package com.lornelia.lezhi.deposit;
 
@@ -53,6 +54,15 @@
      * Starts as false and follows the server: it turns true only after a reply reports a collect.
      */
     boolean collected = false;
+    /**
+     * Request code for the call-phone permission request.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * The number callPhone was asked to dial while the permission was missing. It is dialed, or
+     * dropped, when the permission result arrives.
+     */
+    String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +172,17 @@
 
     /**
      * An empty number shows a toast instead of dialing. ACTION_CALL dials directly and needs the
-     * call-phone permission; while it is not granted, it is asked for instead.
+     * call-phone permission; while it is not granted, it is asked for instead and the number is
+     * kept in pendingPhone, to be dialed once the permission is granted.
      */
     private void callPhone(String phone){
         if(phone.length()==0){
             Toast.makeText(context,"很抱歉,暂无联系电话",Toast.LENGTH_SHORT).show();
         }else if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-        }else{
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
+        }else{
+            pendingPhone = "";
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
             startActivity(intent);
         }
@@ -194,6 +207,27 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Answers the request made by callPhone. When the call-phone permission is granted, the
+     * number kept in pendingPhone is dialed; otherwise a toast says that calling is not possible.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CALL_PERMISSION_REQUEST){
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = "";
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if(phone.length()>0){
+                callPhone(phone);
+            }
+        }else{
+            Toast.makeText(context,"未获得拨号权限,无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
